The limited-time tab gives up after one failed request for today's rounds. If ddq/rounds fails once, through a dropped connection or an answer with no rounds, the loading view is hidden and the tab stays blank. The user has no tabs and no pages until they leave and return. That is a poor result for one flaky call on a tab people open often.

The tab should try again a few times on its own, waiting longer before each retry, and keep the loading view up while it waits. It should give up only after the last attempt. A reload that starts over must not be disturbed by retries left from an earlier load. The detail screen, which shares the same request, keeps its current behaviour.

Today `initData` shows the loading view and calls the static `requestRounds` exactly once. The failure callback does one thing: it hides the loading view if that view still exists. Nothing else runs afterwards. The pager has no adapter and the tab layout is never bound, so the tab stays empty until `initData` is called again. That only happens when the fragment builds a new presenter.

`requestRounds` sends two kinds of trouble to `onError`. The first is a real network throwable. The second is an `IllegalStateException("no rounds")`, raised for a non-zero status, null data or a null rounds list. Both tend to be passing problems on a mobile connection, so one retry or two will often fix them without the user doing anything.

I put the retry in the presenter's own load path and leave `requestRounds` alone. The detail activity calls `requestRounds` with its own callbacks, and that screen should keep its present behaviour. Hiding a retry loop inside the shared static method would change what that activity sees and when it sees it. So `requestRounds`, its comment and its error mapping stay unchanged. The retry lives only in what `initData` starts.

To make that possible, `initData` turns into a short entry point. It cancels any pending retry, bumps a load counter, shows the loading view and makes the first attempt. The body that used to be inline moves into a private method that takes the load number and the attempt number. The success callback moves with it and is not touched. It builds tabs, pages and the adapter exactly as before, then opens the current round and binds the tab layout.

The failure callback now makes a choice. If the attempt belongs to an older load, it returns without touching the loading view, because that view belongs to the newer load. If attempts remain and the pager still exists, it schedules the next attempt and leaves the loading view visible. Only when the attempts are used up does it fall back to the old behaviour: hide the loading view, with the same null check as before. The comment that said only the loading view is hidden is no longer true as written, so I rewrite it to describe the final-attempt case.

For the delay I use a doubling backoff from a base constant. `RETRY_DELAY_MS << (attempt - 1)` gives 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3 and counts the first request, so no third retry is scheduled. I considered a fixed delay. A doubling wait puts less load on a struggling endpoint and still recovers quickly from one dropped packet. Three attempts spread over about six seconds plus request time is long enough to ride out a short outage. It is also short enough that a spinner left in place does not feel stuck.

The waiting runs on a `Handler` bound to the main looper. The callbacks from `requestRounds` already run on the main thread, so the counters are only read and written there and need no synchronisation. I considered `HackyViewPager.postDelayed`, since it is a View. A presenter-owned handler, though, lets `initData` clear every pending retry with `removeCallbacksAndMessages(null)`, and it does not depend on the pager still being attached. This needs imports for `android.os.Handler` and `android.os.Looper`.

The load counter deals with a restart while a retry is waiting. `removeCallbacksAndMessages` drops retries that have not fired yet, but a request from the old load can still be in flight and fail later. Without the counter, that late failure would schedule a new retry that belongs to no one, or hide the spinner of the newer load. Both the failure callback and the delayed runnable compare their load number with `generation` and stop when they differ. The runnable also checks `view.getViewPager()`, the same "view is gone" test the success callback already uses. That way a torn-down tab does not start a network call. A pending runnable keeps the presenter alive for at most one delay, which I accept.

A concrete case: the tab opens and the first request times out. Under the present lines the loading view is hidden at that moment and the tab shows nothing. Under the new lines the spinner stays up, and about 2000 ms later a second request goes out. If that one returns rounds with current set to 2, the tabs are built, the pager opens directly on index 2 without a smooth scroll, and the tab layout is bound. This is the same outcome as a first-time success. If the second request also fails, a third goes out about 4000 ms later. If the third fails too, the loading view is hidden just as it is today.

Second case: `initData` is called again while the first load is waiting on its retry. The pending runnable is removed, `generation` moves from 1 to 2, and load 2 starts at attempt 1. If a load 1 request still in flight fails now, its callback sees load 1 against generation 2 and returns. Load 2's spinner and retry budget are not affected. A late success from load 1 still runs the success body as it does today. I am leaving that path alone, since the next success rebuilds everything anyway.

I also log each scheduled retry through `LogUtil.log` with the same "Ddq" tag that `requestRounds` uses. That makes the attempt number and the delay easy to follow next to the existing "rounds failed" lines. The file header and the class comment get a sentence each. They now say that `initData` retries with a growing delay before hiding the loading view, and that callers of `requestRounds` get no retry.

A test should fake `requestRounds` failures and advance a main-looper clock, for example with Robolectric. It should pin down these points. The first failure leaves the loading view visible and schedules a retry at 2000 ms. The second schedules one at 4000 ms. The third hides the loading view and schedules nothing. Calling `initData` again cancels a pending retry and ignores a late failure from the earlier load. A success on any attempt produces the same tabs, pages and current item as a first-time success.

@@ -2,12 +2,15 @@
  * Builds the limited-time tab. requestRounds fetches ddq/rounds, and initData turns the rounds
  * into the static IndexDdqFragment.tabItems, with one title and one IndexDdqListFragment per
  * round. It then sets a fresh pager adapter and binds the tab layout, opening at the round the
- * answer marks as current. requestRounds is static so other screens share the same call with their
- * own callbacks, which run on the main thread.
+ * answer marks as current. A failed load is retried a few times with a growing delay before the
+ * loading view is hidden. requestRounds is static so other screens share the same call with their
+ * own callbacks, which run on the main thread; they get no retry.
  */
 package com.torlaro.shoppingguide.presenter.fpresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torlaro.shoppingguide.adapter.BaseFragmentAdapter;
@@ -30,9 +33,20 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** The limited-time tab: today's rounds as tabs, a page of IndexDdqListFragment per round. */
+/**
+ * The limited-time tab: today's rounds as tabs, a page of IndexDdqListFragment per round.
+ * Rounds that fail to load are requested again up to MAX_ATTEMPTS times.
+ */
 public class DdqPresenterImpl implements DdqPresenter {
+    /** Attempts at ddq/rounds per initData, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final IndexDdqView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every initData so that a retry left over from an earlier load does not run.
+    private int generation;
 
     public DdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -40,7 +54,14 @@
 
     @Override
     public void initData() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
         view.getLinearLoading().setVisibility(View.VISIBLE);
+        loadRounds(generation, 1);
+    }
+
+    /** One attempt at ddq/rounds for the given load; a failure retries until MAX_ATTEMPTS is used up. */
+    private void loadRounds(final int load, final int attempt) {
         requestRounds(view.getHostActivity(), new Action1<DdqRoundsBean>() {
             @Override
             public void call(DdqRoundsBean rounds) {
@@ -73,11 +94,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only the loading view is hidden; the null check covers a view that was already
-                // torn down.
+                if (load != generation) return; // a newer initData owns the loading view
+                if (attempt < MAX_ATTEMPTS && view.getViewPager() != null) {
+                    // The loading view stays up while the next attempt waits.
+                    scheduleRetry(load, attempt);
+                    return;
+                }
+                // Out of attempts: only the loading view is hidden; the null check covers a view
+                // that was already torn down.
                 if (view.getLinearLoading() != null) view.getLinearLoading().setVisibility(View.GONE);
             }
         });
+    }
+
+    /** Waits RETRY_DELAY_MS, doubled for each failed attempt after the first, then tries again. */
+    private void scheduleRetry(final int load, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.log("Ddq", "rounds attempt " + attempt + " failed, retrying in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if initData started over or the view has gone meanwhile.
+                if (load != generation || view.getViewPager() == null) return;
+                loadRounds(load, attempt + 1);
+            }
+        }, delay);
     }
 
     /** ddq/rounds (also DdqActivity's); a failed answer or one without rounds goes to onError. */
